If playback is paused because another app takes audio focus, for example an incoming call, calling stopMp3 does nothing. The paused player stays alive and keeps its focus listener. When focus comes back, the clip resumes and onMp3Start fires, even though the user asked it to stop. Stopping should end playback in every state and free the player. A stop callback should be reported only when sound was actually playing.

Today stopMp3 acts only when `null != mp3 && mp3.isPlaying()`. A player paused by doAudioFocus on a focus loss is not playing, so stopMp3 skips it. The same goes for a player that has reached the end of its file. The MediaPlayer is never released, `mp3` stays non-null and abandonAudioFocus is not called. For the paused case this is a real bug. The focus request made in startMp3 is still registered, so a later AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT reaches doAudioFocus. There `mp3` is non-null and not playing, so it calls `mp3.start()` and `listener.onMp3Start()` and resumes audio the caller has stopped. The catch branch is also wrong. On an IllegalStateException it builds a fresh MediaPlayer, stops and releases that new object, then drops the reference. The player that actually failed is never released.

I take the current player into a local and clear the field before doing anything else. After that, focus events and isPlaying see no player even if something below throws. I read isPlaying first, then call stop. Stop is legal from paused and finished states as well as playing. Release always runs on that same object. Focus is abandoned every time, which also unregisters this listener. I considered having doAudioFocus remember a "stopped by user" flag instead. That would leave a paused player and its native resources alive indefinitely. It would also keep the comment at the top of doAudioFocus false: it says events after a stop have no player to act on.

The callback rule follows from what was already reported. A paused player already sent onMp3Stop from doAudioFocus, and a finished one from the completion listener. Calling it again would give the caller a second stop for one clip, so it fires only if the player was playing. In the catch branch I keep the old behaviour of always reporting a stop. isPlaying or stop can throw there when the player is in an error state, for example after setDataSource failed with an unchecked exception following reset in startMp3. Release is valid from any state, so it sits outside the try. When `mp3` is already null the method returns early, as before, with no callback.

Consider a clip playing when a call takes transient focus. The player pauses and onMp3Stop is sent. The user then presses stop. Under the present lines nothing happens, and when the call ends the clip restarts with onMp3Start. Under the new lines the player is released, `mp3` becomes null and focus is abandoned, and no second onMp3Stop is sent. Nothing resumes afterwards. For a clip that is simply playing, both versions stop it, release it, abandon focus and call onMp3Stop once.

The voice player wrapper calls stopMp3 and isPlaying, and both keep their signatures. isPlaying still returns false after a stop. A later startMp3 finds `mp3` null and builds a new player with its completion listener. Tests should cover several cases. Stop while paused by a focus loss must not resume on a following focus gain. Stop after completion must release the player without a second callback. A stop on a playing player must report exactly one stop.

@@ -139,28 +139,30 @@
 
     /**
      * 停止音件播放
+     * <p>
+     * The player is stopped and released whether it is playing, paused by a focus loss or
+     * finished, and focus is given up, so a later focus gain cannot restart it. The stop callback
+     * is sent only when sound was playing; a paused or finished player has already reported it.
      */
     public void stopMp3() {
+        if (null == mp3) return;
+        // Cleared first so focus events and isPlaying no longer see the player, even if stop fails.
+        MediaPlayer player = mp3;
+        mp3 = null;
+        boolean notifyStop;
         try {
-            // Only a playing player is stopped and released; a paused or finished one is kept, and
-            // no stop callback is sent for it.
-            if (null != mp3 && mp3.isPlaying()) {
-                mp3.stop();
-                mp3.release();
-                mp3 = null;
-                audioManager.abandonAudioFocus(this);
-                listener.onMp3Stop();
-            }
+            notifyStop = player.isPlaying();
+            player.stop();
         } catch (IllegalStateException exception) {
             LogSDK.e("MediaPlay", "stopMp3 failed.", exception);
-            mp3 = new MediaPlayer();
-            mp3.stop();
-            mp3.release();
-            mp3 = null;
-            audioManager.abandonAudioFocus(this);
+            notifyStop = true;
+        }
+        // release() is valid in every state, including the error state.
+        player.release();
+        audioManager.abandonAudioFocus(this);
+        if (notifyStop) {
             listener.onMp3Stop();
         }
-
     }
 
 }
